A task cannot be written out and read back with its time intact. toJSON writes updatedAt as a plain number of milliseconds, but the JSON constructor only understands updatedAt as a date string and always hands it to the date parser. Saving tasks with toJSON or toJSONArray and loading them again therefore loses or garbles updatedAt, and callers have to patch the field by hand afterwards. The class should accept its own output, so that a numeric updatedAt is taken as milliseconds. Date strings and missing values must behave exactly as they do now.

This class maps a task record between org.json objects and public fields, in both directions. The JSON constructor reads each key in its own try block. For updatedAt it always calls DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updatedAt", "")), so whatever sits under that key is turned into a string and handed to the date parser. toJSON, on the other hand, does json.put("updatedAt", updatedAt). The field is a long, so what gets written is a JSON number of milliseconds, not a date string. The two directions disagree about the format of that one key.

The effect shows up as soon as toJSON output is fed back in. Take a task with updatedAt 1700000000000. toJSON produces "updatedAt":1700000000000. Reading that object back, optString returns the digits "1700000000000" and passes them to DateParser as if they were a date. I do not know exactly what the parser does with a bare run of digits. It most likely fails, in which case the catch swallows the failure and updatedAt stays 0, or it reads some unrelated value. Either way the time that was written out is not the time that comes back. One caller already works around this: right after Task.fromJSON(json) it sets task.updatedAt = json.optLong("updatedAt", 0). That is the same gap, patched in one place instead of fixed where it starts.

The fix belongs in the reading direction. Changing toJSON to write a date string would alter what the class emits. Anything that stores or sends that output may depend on the number, and the caller's optLong workaround would then read 0. So the output format stays exactly as it is, and the constructor learns to accept it.

The rule I want is narrow. If the value under updatedAt is a JSON Number, I take its longValue as milliseconds directly. For any other value, including a string, a missing key or JSON null, I call DateParser with json.optString("updatedAt", "") exactly as today. That keeps every input that works now on the same path, including whatever DateParser currently does with "" for a missing key. Only the case that is broken today, a numeric value, takes the new path.

I considered a wider rule that also treats all-digit strings as milliseconds. I am not taking it. Some date formats are made only of digits, and a compact date string like that would be misread as a tiny millisecond count. Text that is already serialised also comes back as a number: when toJSON output goes through toString and is parsed again with a JSONObject, the tokenizer turns the digits back into a Long or Integer. So the Number check covers the real round trip without guessing at strings.

I am putting the branching in a small private static helper next to the other members, not inlining it in the constructor's one-line try block. The constructor keeps its pattern of one try per key: the updatedAt line becomes this.updatedAt = readUpdatedAt(json) inside the same try/catch. The helper declares throws Exception, so whatever DateParser throws, checked or not, still reaches the constructor's catch and is swallowed there as now. When json itself is null, json.opt throws a NullPointerException inside the helper. That exception is caught by the same catch, so updatedAt stays 0, which matches what the constructor's comment promises for a null object.

Edge cases on the numeric path: a small integer like 0 arrives as an Integer, and a value written from a long arrives as a Long. Both are Numbers, and longValue gives the same long back. A floating value such as 1.7E12 would be truncated by longValue. That is reasonable for milliseconds, and toJSON never writes one anyway. A negative number is passed through unchanged, which is also what toJSON would have written for a negative field.

The rest of the round trip already holds. The fields id, type, icon and action are written as strings and read back as strings. A null description or badge is left out of the output, and because isNull is true for a missing key, it reads back as null. The "new" key is written from new_ and read with optLong, so even the Long.MIN_VALUE default for a missing key survives a round trip. updatedAt is the only field that breaks, which is why the change stays focused on it.

Callers keep working. The code that overwrites updatedAt with json.optLong("updatedAt", 0) after fromJSON still gets the same result. For a numeric value both paths now agree. For a date string, optLong falls back to 0 exactly as before, because nothing about that call changes. The holder that reads task.new_, task.badge and task.description sees no difference. The code that builds tasks with the no-argument constructor and sets updatedAt to System.currentTimeMillis() is untouched, and those tasks can now be saved with toJSON and restored with their times intact.

The comments have to follow. The class header currently says updatedAt is turned into milliseconds by DateParser, which stops being the whole story. It should say that a date string goes through DateParser and a numeric value is taken as milliseconds, so that toJSON output reads back cleanly. The constructor's comment gains a sentence on the same rule. In toJSON I add a short comment on the updatedAt put, so nobody later "fixes" it into a date string without seeing that the constructor relies on the number. The array helpers get brief doc comments. toJSONArray writes each task through toJSON in list order. fromJSONArray skips elements that are not objects and otherwise reads each one through the constructor, so a list written by one helper comes back through the other with its times.

Two examples with their values. A source object holding a date string for updatedAt: under the present code it goes to DateParser, and under the new code opt returns a String, which is not a Number, so it goes to DateParser with the same optString result. That gives an identical outcome. An object produced by toJSON with "updatedAt":1700000000000: under the present code DateParser receives "1700000000000" and updatedAt becomes whatever that gives, probably 0 after a swallowed failure. Under the new code opt returns a Long and updatedAt becomes 1700000000000.

A test should pin down the round trip: a task with a known updatedAt goes through toJSON and back through fromJSON, and separately through toJSONArray and fromJSONArray, and keeps that value. It should also cover an object with a numeric updatedAt of 0 reading back as 0, a missing key and a date string giving the same result as a direct DateParser call on the matching optString, and a null object still leaving updatedAt at 0.

@@ -2,8 +2,11 @@
  * Maps a task record between org.json objects and public fields, in both directions. The JSON
  * constructor reads each key in its own try block, so a bad or missing key leaves only that field
  * at its default while the rest still load. The nested description and badge objects are built by
- * their own classes, and updatedAt is turned into milliseconds by DateParser. toJSON writes the
- * fields back, and the static array helpers apply either direction one element at a time.
+ * their own classes. updatedAt usually arrives as a date string, which DateParser turns into
+ * milliseconds, but toJSON writes it back as a plain number of milliseconds, so the JSON
+ * constructor also takes a numeric updatedAt as milliseconds as it stands. That lets a task, or a
+ * list of them, be written out with toJSON and read back with the same updatedAt. The static array
+ * helpers apply either direction one element at a time.
  */
 package com.obvitro.sdk;
 
@@ -28,7 +31,8 @@
     /**
      * A missing or JSON-null string key becomes "", and a missing "new" becomes Long.MIN_VALUE. If
      * json itself is null, every step throws and is swallowed, so strings and objects stay null
-     * and both longs stay 0.
+     * and both longs stay 0. A numeric updatedAt is taken as milliseconds as it stands, which is
+     * the form toJSON writes; any other value, a missing key included, is handed to DateParser.
      */
     public Task(JSONObject json)
     {
@@ -38,7 +42,7 @@
         try { this.icon = json.isNull("icon") ? "" : json.optString("icon", ""); } catch (Exception e) {}
         try { this.action = json.isNull("action") ? "" : json.optString("action", ""); } catch (Exception e) {}
         try { this.new_ = json.optLong("new", Long.MIN_VALUE); } catch (Exception e) {}
-        try { this.updatedAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updatedAt", "")); } catch (Exception e) {}
+        try { this.updatedAt = readUpdatedAt(json); } catch (Exception e) {}
         try { this.badge = json.isNull("badge") ? null : new Badge(json.optJSONObject("badge")); } catch (Exception e) {}
     }
 
@@ -50,6 +54,25 @@
     public long new_;
     public long updatedAt;
     public Badge badge;
+
+    /**
+     * Reads "updatedAt" in either form this class meets. A JSON number is taken as milliseconds as
+     * it stands, which is what toJSON writes, so a task read back from its own output keeps its
+     * time. Digit-only strings are not treated this way, since a date string may be all digits.
+     * Anything that is not a number, a missing key included, goes through DateParser, and whatever
+     * it throws is left for the constructor's catch.
+     */
+    private static long readUpdatedAt(JSONObject json) throws Exception
+    {
+        final Object value = json.opt("updatedAt");
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        return DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updatedAt", ""));
+    }
 
     public JSONObject toJSON()
     {
@@ -65,6 +88,8 @@
             json.put("icon", icon);
             json.put("action", action);
             json.put("new", new_);
+            // Written as a number of milliseconds; the JSON constructor reads a number here back
+            // unchanged, so keep it numeric.
             json.put("updatedAt", updatedAt);
             json.put("badge", badge == null ? null : badge.toJSON());
         }
@@ -73,6 +98,10 @@
         return json;
     }
 
+    /**
+     * Writes each task with toJSON, in list order. A null list gives an empty array. The result
+     * reads back through fromJSONArray with every updatedAt intact.
+     */
     public static JSONArray toJSONArray(ArrayList<Task> selectionArrayList)
     {
         JSONArray array = new JSONArray();
@@ -86,6 +115,11 @@
         return array;
     }
 
+    /**
+     * Reads each element that is a JSON object through the JSON constructor and skips the rest. A
+     * null or empty array gives an empty list. Accepts the output of toJSONArray as well as
+     * server data.
+     */
     public static ArrayList<Task> fromJSONArray(JSONArray array)
     {
         ArrayList<Task> selectionArrayList = new ArrayList<Task>();
